The scroll listener always numbers pages from 0, and nothing lets a caller change that. Sources whose first page is 1 then get off-by-one page numbers in onLoadMore. Callers need a way to set the first page index so that paging, and any reset, follow it.

The listener keeps `startingPageIndex` as a private field fixed at 0. It is used in two places: as the value `currentPage` returns to when the item count shrinks, and again in `resetState`. `currentPage` means the page already shown, and `onScrolled` increments it before calling `onLoadMore`. So with a 0-based start the first load-more call gets page 1. A backend that numbers its pages from 1 has already served page 1 on the initial load. It then receives a request for page 1 again, and a subclass has to add 1 to every page it is given. The field is never assigned anywhere, so this is a gap rather than a deliberate limit.

I could add constructor parameters, but there are three constructors, one per layout manager, and each would need a variant. That would triple the surface for a single setting. A setter that sets both `startingPageIndex` and `currentPage` is simpler. It leaves the current default of 0 untouched, so the anonymous subclass built in the gallery fragment, and its `resetState` calls, behave exactly as they do now.

Setting `currentPage` inside the setter matters. If a caller sets the index before attaching the listener and never calls `resetState`, the first load still starts from the right base. I do not touch `previousTotalItemCount` or `loading`, because calling the setter should not stand in for a reset in the middle of a scroll. The javadoc therefore says to call it before attaching, or to follow it with `resetState`. The comment on the field also has to change, since the value is no longer always 0.

Example: with the default, the first breach of the threshold calls `onLoadMore(1, …)`, as it does today. After setting the index to 1, the same breach calls `onLoadMore(2, …)`. A later `resetState`, or the item count dropping, brings `currentPage` back to 1, not 0. A test should pin down three things: the first page number with and without the setter, and the value after `resetState`.

@@ -25,7 +25,8 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
-    // Sets the starting page index
+    // The page index paging starts from (the page already loaded before any scrolling).
+    // Defaults to 0 and can be changed with setStartingPageIndex.
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -121,6 +122,17 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Sets the index of the page that is loaded before scrolling starts, for example 1 for sources
+     * whose pages are numbered from 1. The first onLoadMore call then asks for the page after it,
+     * and resetState returns to it. Call this before attaching the listener, or call resetState
+     * afterwards.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
      * Call this when the list contents are replaced, so paging starts again from the first page.
      */
     public void resetState() {
